Refreshing the promotion records of an order takes a delete followed by a batch save. These are separate transactions, so a failure in between leaves the order with no records. Records that were read earlier are worse: they keep their keys, so saving them after the delete updates rows that are gone and still reports success. We want a single operation here that swaps an order's stored records for a given list, completely or not at all. Deletes by order number and by item guid should also stop leaving removed records in the DAO's cache. Existing methods keep their signatures and their true, false and null results.

The class offers the two halves of a refresh but not the whole. A delete by order number runs one SQL statement and returns true, and the batch save hands its list to saveInTx in a transaction of its own. Nothing ties the two together, so a caller who wants an order's records to become a new list has to run them one after the other and accept whatever state lies between them.

Take an order "A100" with two stored rows, keys 1 and 2, and a new list of three entities without keys. Today the delete returns true and both rows are gone for good. If saveInTx then throws, its own transaction rolls back, false comes back, and the order has no promotion records at all. The caller knows the save failed, but the old rows can no longer be recovered from the database. With one surrounding transaction, the same failure returns false and rows 1 and 2 are still stored.

The second case is quieter and worse. Suppose the caller reads the two records of "A100", changes the one with key 1, drops the other, and then deletes and saves. The comment on the batch save says what happens next: entities with a key are updated, not inserted. The row with key 1 has just been deleted, so the update matches nothing, raises nothing, and the method returns true with the order empty. That rules out simply wrapping the existing two calls in a transaction, because it would commit the loss neatly.

So the new operation deletes the order's current rows and then writes the list with insertOrReplaceInTx. An entity with key 1 is written back under key 1, and an entity without a key is inserted and given one. In the example, "A100" ends with exactly one record, the changed one. I leave the batch save itself on saveInTx, since its insert-or-update behaviour is what its callers get today, and I extend its comment to say that records deleted beforehand belong in the new operation.

For the transaction I use runInTx on the DaoSession, wrapped in a small private method that keeps the convention of this class: true when the work completes, otherwise a printed stack trace and false. The DAO's own InTx calls open nested transactions inside it. On Android SQLite a nested transaction takes effect only if the outermost one is marked successful, so an exception from the insert undoes the delete as well. The work goes in as an anonymous Runnable, which needs nothing beyond the language level the file already uses.

The lookup inside the transaction has to let its exceptions through. The public query methods turn any exception into null, and a null in the middle of a replace would blur the cause of the failure. I therefore move the two lookups into private methods that simply throw, and let the public queries call them inside their existing try blocks. A failed query still gives null and an order without records still gives an empty list. The order lookup changes from in() with a single value to eq(), which selects the same rows.

The deletes have a related weakness. They use executeDeleteWithoutDetachingEntities, and the comment there admits that cached instances of the removed rows stay in the identity scope. A later load by key through the same session can then hand back a record that no longer exists in the table. Replacing rows on top of such a cache would be shaky, so both deletes now read the matching entities and pass them to deleteInTx, which removes the rows and drops their keys from the scope.

I considered keeping the single SQL delete and clearing the whole session afterwards. That is less code per call, but it throws away cached objects of every entity type because a few promotion rows went away, and other code may rely on getting the same instance back. Reading the rows first costs one query plus a delete per row. For one order the number of rows is probably small; an item guid may match rows from many orders, so that path is the one to watch, though it still runs in a single transaction.

The results of the deletes stay as they are. When nothing matches, the lookup gives an empty list, deleteInTx has nothing to do and true comes back, just as the bare statement reports true today without saying whether a row matched. One thing to check is that the entity has a single-column key, because deleteInTx needs one. It probably does, as the save path already tells entities with a key from those without.

For the replace, an empty list is a legitimate input and clears the order. A null list throws when the DAO iterates over it, after the delete has run but inside the transaction, so the rows are kept and the caller gets false. The entities are stored as they are given: the operation does not compare their order number with the argument or rewrite it, and I say so in its comment. Quietly altering entities that the caller still holds would be more surprising than leaving that responsibility with the caller.

The new method cannot carry an Override annotation, because the interface does not declare it and I am keeping the work inside this class. It is reachable wherever the concrete type is, which getInstance returns. Declaring it on the interface can follow once code that only knows the interface needs it. The header comment also has to change: it says every method catches everything, which is no longer true of the private lookups, so the sentence now speaks of public methods.

Tests should pin the two examples: a replace whose insert throws returns false and leaves both original rows in place, and a replace with a previously read, modified entity leaves exactly that entity stored. Beyond those, a replace for one order must leave another order's rows alone, and an empty list must clear the order. For each delete, loading a removed record by its key through the same session should give null, and a delete that matches nothing should still return true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes item promotion records through the ItemPromotionRecordEntityDao from
- * DBAppication's shared DaoSession, matching rows by order number or item guid. Every method
+ * DBAppication's shared DaoSession, matching rows by order number or item guid. Deletes and
+ * replacements each run in one transaction and also drop the removed rows from the DAO's
+ * identity scope. Every public method
  * catches any exception, prints its stack trace and reports the failure as false for writes or
  * null for queries, so callers never receive the exception itself. getInstance hands out one
  * lazily created instance.
@@ -36,12 +38,39 @@
 		return instance;
 	}
 
+	/**
+	 * The two lookups let exceptions through, so that a failure inside runInTx rolls it back.
+	 */
+	private List<ItemPromotionRecordEntity> findByOrderNum(String orderNum) {
+		return DBAppication.getDaoSession().getItemPromotionRecordEntityDao().queryBuilder().where(ItemPromotionRecordEntityDao.Properties.Order_num.eq(orderNum)).list();
+	}
+
+	private List<ItemPromotionRecordEntity> findByItemId(String itemGuid) {
+		return DBAppication.getDaoSession().getItemPromotionRecordEntityDao().queryBuilder().where(ItemPromotionRecordEntityDao.Properties.Item_guid.eq(itemGuid)).list();
+	}
+
+	/**
+	 * Runs the work in one transaction: true once it commits, false with everything rolled
+	 * back if it throws.
+	 */
+	private boolean runInTx(Runnable work) {
+		try {
+			DBAppication.getDaoSession().runInTx(work);
+			return true;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean batchSaveItemPromotionRecord(List<ItemPromotionRecordEntity> itemPromotionRecordEntity) {
 		boolean saveFlag = false;
 		try {
 			// saveInTx writes the whole list in one transaction, inserting entities without a key
 			// and updating the rest; if it throws, the flag is never set and false comes back.
+			// Updating a row that is gone changes nothing, so to rewrite the records of an order
+			// use replaceItemPromotionRecordByOrderNum rather than a delete followed by this.
 			DBAppication.getDaoSession().getItemPromotionRecordEntityDao().saveInTx(itemPromotionRecordEntity);
 			saveFlag = true;
 		}catch(Exception ex) {
@@ -63,39 +92,50 @@
 	}
 
 	@Override
-	public boolean deleteItemPromotionRecordByOrderNum(String orderNum) {
-		boolean deleteFlag = false;
-		try {
-			// A single SQL delete leaves cached instances of the removed rows in the DAO's
-			// identity scope, and true only means the statement ran, not that any row matched.
-			DBAppication.getDaoSession().getItemPromotionRecordEntityDao().queryBuilder().where(ItemPromotionRecordEntityDao.Properties.Order_num.eq(orderNum))
-			.buildDelete().executeDeleteWithoutDetachingEntities();
-			deleteFlag = true;
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		return deleteFlag;
+	public boolean deleteItemPromotionRecordByOrderNum(final String orderNum) {
+		// Deleting loaded entities also removes them from the DAO's identity scope. True only
+		// means the transaction committed, not that any row matched.
+		return runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DBAppication.getDaoSession().getItemPromotionRecordEntityDao().deleteInTx(findByOrderNum(orderNum));
+			}
+		});
+	}
+
+	/**
+	 * Swaps everything stored for the order for the given list, or leaves it as it was and
+	 * returns false. An empty list clears the order. The entities are stored as given, so
+	 * their order number has to be set already.
+	 */
+	public boolean replaceItemPromotionRecordByOrderNum(final String orderNum, final List<ItemPromotionRecordEntity> itemPromotionRecordEntity) {
+		return runInTx(new Runnable() {
+			@Override
+			public void run() {
+				ItemPromotionRecordEntityDao dao = DBAppication.getDaoSession().getItemPromotionRecordEntityDao();
+				dao.deleteInTx(findByOrderNum(orderNum));
+				// Not saveInTx: an entity read earlier still has its key, and saving it would
+				// only update the row deleted just above.
+				dao.insertOrReplaceInTx(itemPromotionRecordEntity);
+			}
+		});
 	}
 
 	@Override
-	public boolean deleteItemPromotionRecordByItemId(String itemGuid) {
-		boolean deleteFlag = false;
-		try {
-			DBAppication.getDaoSession().getItemPromotionRecordEntityDao().queryBuilder().where(ItemPromotionRecordEntityDao.Properties.Item_guid.eq(itemGuid))
-			.buildDelete().executeDeleteWithoutDetachingEntities();
-			deleteFlag = true;
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		return deleteFlag;
+	public boolean deleteItemPromotionRecordByItemId(final String itemGuid) {
+		return runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DBAppication.getDaoSession().getItemPromotionRecordEntityDao().deleteInTx(findByItemId(itemGuid));
+			}
+		});
 	}
 
 	@Override
 	public List<ItemPromotionRecordEntity> queryItemPromotionRecordByOrderNum(String orderNum) {
 		try {
-			// in() with one value matches the same rows as eq(); an empty list means no records,
-			// while null means the query threw.
-			return DBAppication.getDaoSession().getItemPromotionRecordEntityDao().queryBuilder().where(ItemPromotionRecordEntityDao.Properties.Order_num.in(orderNum)).list();
+			// An empty list means no records, while null means the query threw.
+			return findByOrderNum(orderNum);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -105,7 +145,7 @@
 	@Override
 	public List<ItemPromotionRecordEntity> queryItemPromotionRecordByItemId(String itemGuid) {
 		try{
-			return DBAppication.getDaoSession().getItemPromotionRecordEntityDao().queryBuilder().where(ItemPromotionRecordEntityDao.Properties.Item_guid.eq(itemGuid)).list();
+			return findByItemId(itemGuid);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
